Maps can be rendered, iterated and keyed, but `+` and `-` reject them. Merging two maps, or dropping a key from one, ends in a "Cannot add …" or "Cannot subtract …" type error, while lists support both operators.

Wanted: `map + map` gives a new map holding both sets of entries, with the right side's values winning on shared keys. `map - key` gives a new map without that key. The right side of `-` may also be a collection of keys or another map whose keys are removed.

Keys should match the way the language already compares values, ignoring case in text and treating 2 and 2.0 as the same. Neither operand may be changed.

Today `arith` tries plain numbers first, then the hook list, and then the built-in cases. For '+' those cases are text concatenation, timespan addition and list append. For '-' they are timespan subtraction and list removal. A Map on the left of '+' only succeeds when the other side is a String, which concatenates the rendered forms, and a Map on the left of '-' never succeeds. In every other case it falls through to the type error. The file already treats maps as values in other places: `toText` renders them as "{k: v, ...}", `iterator` walks their values and `key` exists so values can be used as map keys. So script authors have maps but no way to combine or trim them short of a hook.

I want to add two map cases in the built-in section. This keeps the existing priority order intact. Numbers never reach a map case, and hooks still run first, so an addon that already handles maps keeps winning. In '+', the text check comes before my case, so `"x" + map` and `map + "x"` still concatenate exactly as now. Only the Map-with-Map pairing is new for '+'. Any other right operand with a map on the left still hits the same "Cannot add" error with the same hint text.

The important decision is how keys match. A plain `new LinkedHashMap<>(x)` followed by `putAll(y)` would use Java `equals`. Then merging {"Name": 1} with {"name": 2} would keep two entries, and a Long key 2 and a Double key 2.0 would stay separate. The rest of this file takes the opposite position. `equal` makes texts case-insensitive and numbers width-agnostic, and `key` deliberately gives 2.0 and 2 the same key "2". Merge and removal should agree with that, so I match keys through `equal`. I'll add a private `putMatching` helper that scans the entries for a key equal to the incoming one and overwrites its value in place. If none is found, the helper puts the new entry at the end. A second helper, `removeMatching`, drops every key equal to the given one through `keySet().removeIf`. The scan is linear per key. Script maps are small, and correctness against `equal` matters more here than the hash lookup.

When the keys match, the left key's spelling is kept and only the value is replaced. That leaves the result in the left map's iteration order with new keys appended, which is what `toText` will show. The left operand is copied into a fresh `LinkedHashMap`, mirroring how the list cases build a new `ArrayList` instead of mutating. Callers such as the change-statement code pass the current value and a delta through `arith('+', ...)`, and they probably store the result back, so returning a new map fits that flow. Whatever concrete map class the left side is, the result is always a `LinkedHashMap`. That is acceptable for the same reason lists come back as `ArrayList`.

For '-' I accept three shapes on the right. A Map removes its keys, a Collection removes each element as a key, and any other value, null included, removes that single key. `Collections.singletonList` tolerates null, and `equal(null, null)` is true through the `a == b` shortcut. So `map - none` removes a null key if one exists and is otherwise a harmless copy. I place the map case before the list line. The two never overlap because a Map is not a List, but reading the map case first keeps the comment about `equals` versus `equal` on the list line meaningful by contrast. My comment notes that maps match with `equal`, unlike lists.

An example with the current lines: {"a": 1, "b": 2} + {"B": 3, "c": 4} throws "Cannot add a map and a map." (or whatever `Types.describe` yields). With the new lines it yields a map rendering as "{a: 1, b: 3, c: 4}". Likewise {"a": 1, "b": 2} - "A" is a type error today and becomes "{b: 2}". {"a": 1, "b": 2} - ["a", "z"] becomes "{b: 2}", with the missing key "z" simply ignored.

Pattern-variable scoping needs a check. Inside the '-' block, the new statement binds `x` only within its own if. Its body always returns, and a false `instanceof` introduces nothing afterwards, so the later `if (a instanceof List<?> x)` still compiles. The ternary that picks the key source binds `m` and `c` only inside that expression. Because it is in an assignment context to `Iterable<?>`, each branch is checked against that target, which avoids awkward wildcard lub types.

Besides the two cases and the helpers, the new `LinkedHashMap` needs an import. The header comment, which lists "the built-in text, timespan and list cases", also has to mention maps so it stays true. Nothing else changes: `opName`, the error messages, numeric paths, `negate` and `equal` itself stay the same. Map equality and comparison are a separate matter and not part of this.

Tests should pin down several things. A merge overwrites case-insensitively and keeps the left spelling and order. A Long key 2 merged with a Double key 2.0 yields one entry. Neither operand map is modified. Subtraction works with a single key, with a list of keys and with a map. `"x" + map` still concatenates, and `map + 5` still raises the add type error. A hook returning a value for a map pair still takes precedence over the built-in merge.

@@ -4,7 +4,7 @@
  * collections and map entries. Numbers are normalised throughout, with two integral values handled
  * as longs and any other pair of numbers as doubles. Arithmetic and negation try the built-in
  * numeric path first, then the shared hook list in registration order, and only then the built-in
- * text, timespan and list cases. A value no case accepts raises a type error. For values with no
+ * text, timespan, list and map cases. A value no case accepts raises a type error. For values with no
  * dedicated case, the registered type found by Types.of may supply a text or key function.
  */
 package dev.sytevel.vextent.core.value;
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -193,9 +194,27 @@
             // Only a list on the left is handled. A collection on the right is appended element by
             // element, any other value as one element, and the result is a new list.
             if (a instanceof List<?> x) { List<Object> r = new ArrayList<>(x); if (b instanceof Collection<?> c) r.addAll(c); else r.add(b); return r; }
+            // Two maps merge into a new map in the left's order. A right key that matches a left
+            // key by equal (so "Name" matches "name" and 2 matches 2.0) replaces its value but
+            // keeps the left's spelling; other right entries are appended.
+            if (a instanceof Map<?, ?> x && b instanceof Map<?, ?> y) {
+                Map<Object, Object> r = new LinkedHashMap<>(x);
+                for (Map.Entry<?, ?> e : y.entrySet()) putMatching(r, e.getKey(), e.getValue());
+                return r;
+            }
         }
         if (op == '-') {
             if (a instanceof Timespan x && b instanceof Timespan y) return x.minus(y);
+            // Subtracting from a map removes keys and returns a new map. A map on the right
+            // removes its keys, a collection removes each element as a key, and any other value
+            // removes that one key. Keys match with equal, unlike the list case below.
+            if (a instanceof Map<?, ?> x) {
+                Map<Object, Object> r = new LinkedHashMap<>(x);
+                Iterable<?> keys = b instanceof Map<?, ?> m ? m.keySet()
+                        : b instanceof Collection<?> c ? c : Collections.singletonList(b);
+                for (Object k : keys) removeMatching(r, k);
+                return r;
+            }
             // removeAll drops every matching element, while remove drops only the first. Both
             // match with equals, not equal, so Integer 2 does not remove Long 2.
             if (a instanceof List<?> x) { List<Object> r = new ArrayList<>(x); if (b instanceof Collection<?> c) r.removeAll(c); else r.remove(b); return r; }
@@ -224,6 +243,18 @@
             case '+' -> "add"; case '-' -> "subtract"; case '*' -> "multiply";
             case '/' -> "divide"; case '%' -> "take the remainder of"; default -> "combine";
         };
+    }
+
+    /** Puts v under the first key of m that matches k by {@link #equal}, or under k when none does. */
+    private static void putMatching(Map<Object, Object> m, Object k, Object v) {
+        for (Map.Entry<Object, Object> e : m.entrySet())
+            if (equal(e.getKey(), k)) { e.setValue(v); return; }
+        m.put(k, v);
+    }
+
+    /** Removes every key of m that matches k by {@link #equal}. */
+    private static void removeMatching(Map<Object, Object> m, Object k) {
+        m.keySet().removeIf(x -> equal(x, k));
     }
 
     public static Object numeric(char op, Number x, Number y) {
